When the UC SDK fails to initialise, the failure handler shows a toast and starts initialisation again, with no limit. If the failure is persistent, for example a wrong game id or a rejected configuration, the game loops forever: it keeps showing the retry toast and never tells the game that init failed. Retries should stop after a few attempts. The game should then learn of the failure through its init-result callback and show the player a final message.

Today the receiver's onInitFailed handler does two things. It shows "初始化失败，正在重试！" and calls ucNetworkAndInitUCGameSDK again with the saved m_pullUpInfo. Its own comment says there is no retry limit. Any failure that a retry cannot cure therefore becomes an endless cycle: init, failure event, toast, init again. ThirdSdkManager only ever receives onInitResult(0) from the success handler. The game layer has no way to learn that init gave up, so it waits forever.

I want to keep the retry, because a short-lived failure such as a flaky network deserves another try. The retry should also still go through ucNetworkAndInitUCGameSDK, so the network check and the settings dialog run again. The fix is a bound. I will keep a counter of consecutive retries in a field next to m_pullUpInfo, along with a fixed maximum of three. onInitFailed retries and increments the counter while the counter is below the maximum. Once the maximum is reached, it stops and resets the counter to 0. It then shows a final toast asking the player to check the network and restart, and calls ThirdSdkManager.onInitResult(1). I prefer this over retrying silently with a delay: a delay still never ends, and the game still never hears about the failure. Reporting through onInitResult with a non-zero code reuses the callback the success path already uses. ThirdSdkManager probably treats a non-zero code as failure, and I still need to check how it reacts to one.

The counter has to mean consecutive failures. onInitSucc therefore resets it to 0 before reporting success, so a later failed re-init gets the full set of retries. Resetting on exhaustion does the same job for a caller that starts init again after giving up. If a retry lands in the no-network branch, initSdk is not called, so no failure event arrives and the counter simply stays where it is. The next real failure continues the count. The comment in onInitFailed claims there is no limit, so it has to be rewritten to describe the bound.

Two examples. Suppose the SDK fails on every attempt. Today this gives an unbounded sequence of toasts and init calls. With the change, failures one to three each show the retry toast, and the counter reaches 1, 2 and 3. The fourth failure shows the final message, calls onInitResult(1) and leaves the counter at 0. Now suppose two failures are followed by a success. Both versions retry twice and then report onInitResult(0). The only difference is that the counter returns to 0.

A test should drive the receiver with repeated failure events. It should pin down exactly three retries before onInitResult(1) is reported once. It should also check that a success after partial failures resets the count, so a following failure sequence again allows three retries.

@@ -52,6 +52,12 @@
 	
 	// 拉起信息，初始化重试时沿用
 	protected String  m_pullUpInfo = null;
+	
+	// 初始化失败后的最大重试次数
+	protected static final int MAX_INIT_RETRY = 3;
+	
+	// 当前连续重试次数，初始化成功或放弃重试时清零
+	protected int  m_initRetryCount = 0;
 	
 	// 支付结果回调
 	public UCCallbackListener<OrderInfo> payResultListener = new UCCallbackListener<OrderInfo>(){
@@ -281,6 +287,7 @@
 		@Subscribe(event = 1)
 		private void onInitSucc() 
 		{
+			m_initRetryCount = 0;
 			ThirdSdkManager.onInitResult(0);
 			SCFileManager.sharedInstance().saveFile(SCFileManager.sharedInstance().getSDPath()+"/SCLog.txt", "UC初始化成功\r\n", false);
 		}
@@ -288,10 +295,21 @@
 		@Subscribe(event = 2)
 		private void onInitFailed(String data) 
 		{
-			// The retry reruns the network check and init with the saved pull-up info. There is no
-			// retry limit, so repeated failures keep retrying.
-			showInToast("初始化失败，正在重试！");
-			ucNetworkAndInitUCGameSDK(m_pullUpInfo);
+			// The retry reruns the network check and init with the saved pull-up info, at most
+			// MAX_INIT_RETRY times in a row. After that the failure is reported with code 1 and
+			// the count is cleared so that a later init starts with full retries.
+			if (m_initRetryCount < MAX_INIT_RETRY)
+			{
+				m_initRetryCount++;
+				showInToast("初始化失败，正在重试！");
+				ucNetworkAndInitUCGameSDK(m_pullUpInfo);
+			}
+			else
+			{
+				m_initRetryCount = 0;
+				showInToast("初始化失败，请检查网络后重新启动游戏！");
+				ThirdSdkManager.onInitResult(1);
+			}
 		}
 
 		@Subscribe(event = 4)
